The HDMI receiver test checks only one plug event while registered. It never shows that a second, different sink arriving later also reaches the listener with its own encodings and channel count. A receiver that reported only the first plug, or kept stale values, would still pass. I want a case where two different sinks are plugged one after the other while registered, and each reaches the listener in order with its own values. The plug helper should also let each case choose the channel count, so the sinks can differ in more than encodings.

The test registers an AudioCapabilitiesReceiver on the application, drains the main looper so the device report that Robolectric produces during registration is not counted, and clears the list. It then sends one sticky ACTION_HDMI_AUDIO_PLUG broadcast with PCM 16-bit and AC3 and checks that exactly one AudioCapabilities arrives with those encodings and a maxChannelCount of 6. Finally it unregisters, sends another plug, and checks that the count stays at 1.

That covers "reaches the listener while registered" and "nothing after unregister". It does not cover the more common real case, where the sink changes while the receiver is live, for example when a soundbar replaces a TV or a different AVR comes up. The receiver's job is to pass each new set of capabilities on. One plug cannot tell a receiver that reports every change apart from one that reports only the first broadcast and then stops, or one that keeps the old encodings. The plug helper also hard-codes EXTRA_MAX_CHANNEL_COUNT to 6, so no case can vary the channel count, even though that is half of what the listener gets.

I want a second case that sends two plugs with different content, drains the looper after each, and asserts two reports in send order with the right values. The first sink is PCM 16-bit plus AC3 at 6 channels, the same as the existing case. The second is PCM 16-bit, AC3 and E-AC3 at 8 channels. The expected list after both plugs is therefore [PCM_16BIT, AC3] with 6, then [PCM_16BIT, AC3, E_AC3] with 8.

Reusing the existing first sink is deliberate. The device report at registration probably resembles a plain stereo PCM default. If the receiver skips reports equal to what it already holds, a first plug of stereo PCM might fire nothing, and the test would fail for a reason that has nothing to do with ordering. The existing case already shows that 6-channel PCM plus AC3 fires, so the second test starts from known ground. The second sink differs in both encodings and channel count, so a receiver keeping either field stale fails. The encodings are listed in ascending constant order, as the existing assertion already relies on, so any sorting inside AudioCapabilities does not matter.

I first considered copying the registration and draining lines into the new test. Those lines and the comment explaining the Robolectric registration report are the subtle part, and two copies would drift apart. I will move them into a small private helper that builds the receiver on a shared list, registers it, idles the main looper, clears the list and returns the receiver. Both tests use it, and the comment stays with the code it explains. The plug helper gains a leading maxChannelCount parameter before the varargs encodings. It is private, so nothing outside the class depends on its shape. The existing case passes 6 at both call sites, so its assertions keep their exact values.

The existing test keeps all its checks: one report, the two encodings, 6 channels, and still one report after unregister. Only its setup goes through the helper now. The new test unregisters at the end so no receiver stays registered on the shared application for later tests. The class comment only describes a single plug, so I will extend it to say that successive sinks arrive in order.

As an example under the present lines, only the single plug is exercised, and seen ends with one entry: [PCM_16BIT, AC3] with 6. Under the new lines that case is unchanged. The new case ends with two entries, the 6-channel pair first and the 8-channel triple second. A receiver that dropped the second broadcast would leave a size of 1, and one that reused stale capabilities would fail the second array or channel check.

Each looper drain sits directly after its broadcast. That way the order in seen reflects the order of delivery, not a batch drained at the end, and the test shows each plug is handled on its own.

@@ -23,7 +23,8 @@
 
 /**
  * The HDMI plug receiver that AudioCapabilitiesReceiver registers: a plug broadcast reaches the
- * listener with the sink's encodings while registered, and nothing does after unregister.
+ * listener with the sink's encodings while registered, successive sinks arrive in the order they
+ * were plugged with their own capabilities, and nothing does after unregister.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCapabilitiesReceiverTest {
@@ -33,26 +34,32 @@
         TestBackend.get();
     }
 
-    private static Intent plug(int... encodings) {
+    private static Intent plug(int maxChannelCount, int... encodings) {
         return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
                 .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
                 .putExtra(AudioManager.EXTRA_ENCODINGS, encodings)
-                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6);
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, maxChannelCount);
+    }
+
+    private static AudioCapabilitiesReceiver registered(
+            Application app, List<AudioCapabilities> seen) {
+        AudioCapabilitiesReceiver receiver = new AudioCapabilitiesReceiver(app, seen::add);
+        receiver.register();
+        // Robolectric reports the devices present while the device callback registers, before
+        // register() has its first value; the platform posts that report. Only plugs count here.
+        shadowOf(Looper.getMainLooper()).idle();
+        seen.clear();
+        return receiver;
     }
 
     @Test
     public void hdmiPlugReachesTheListenerOnlyWhileRegistered() {
         Application app = RuntimeEnvironment.getApplication();
         List<AudioCapabilities> seen = new ArrayList<>();
-        AudioCapabilitiesReceiver receiver = new AudioCapabilitiesReceiver(app, seen::add);
-        receiver.register();
-        // Robolectric reports the devices present while the device callback registers, before
-        // register() has its first value; the platform posts that report. Only the plug counts here.
-        shadowOf(Looper.getMainLooper()).idle();
-        seen.clear();
+        AudioCapabilitiesReceiver receiver = registered(app, seen);
 
         // The platform sends the HDMI plug state sticky.
-        app.sendStickyBroadcast(plug(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3));
+        app.sendStickyBroadcast(plug(6, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
         assertArrayEquals(new int[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3},
@@ -60,8 +67,32 @@
         assertEquals(6, seen.get(0).maxChannelCount);
 
         receiver.unregister();
-        app.sendStickyBroadcast(plug(AudioFormat.ENCODING_PCM_16BIT));
+        app.sendStickyBroadcast(plug(6, AudioFormat.ENCODING_PCM_16BIT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void eachNewSinkReachesTheListenerInPlugOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<AudioCapabilities> seen = new ArrayList<>();
+        AudioCapabilitiesReceiver receiver = registered(app, seen);
+
+        app.sendStickyBroadcast(plug(6, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different sink replaces the first one: more encodings and more channels.
+        app.sendStickyBroadcast(plug(8, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3,
+                AudioFormat.ENCODING_E_AC3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, seen.size());
+        assertArrayEquals(new int[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3},
+                seen.get(0).supportedEncodings);
+        assertEquals(6, seen.get(0).maxChannelCount);
+        assertArrayEquals(new int[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3,
+                AudioFormat.ENCODING_E_AC3}, seen.get(1).supportedEncodings);
+        assertEquals(8, seen.get(1).maxChannelCount);
+
+        receiver.unregister();
+    }
 }
